Opening a session has no bound on how long the SHS exchange may run. As long as the remote side keeps answering and the crypto context never becomes ready, the manager keeps passing frames back and forth. A misbehaving or confused peer can therefore keep the caller stuck indefinitely. I would like to be able to give the manager an upper limit on handshake rounds when constructing it. Exceeding the limit should fail the open with an ordinary SHS error that carries the last step number. Managers built the way they are today should behave exactly as now, with no limit.

The exchange in runHandshake is driven entirely by the context. After channel.initiate hands back the first frame, the loop runs while !context.isReady(). Each pass calls context.process on the latest frame, stops if that returns null, and otherwise sends the result through channel.respond. Only three things end the loop: the context becoming ready, process returning null, or an exception out of process or respond. Nothing counts how many times the loop has gone round. A peer that keeps producing well-formed frames, without ever letting the context finish, keeps the caller inside openSession for as long as it likes. The only escape is a TimeoutException from the link, and whether that ever fires depends on link settings this class does not control.

I want an optional round limit, set when the manager is constructed. A round is one process/respond pair. The initial initiate call is not counted, because it happens exactly once before the loop. The existing one-argument constructor delegates to a new two-argument one with a sentinel value of zero, meaning unlimited. That keeps the factory, which builds the manager with just the handshake provider, working exactly as it does now. I expose the sentinel as a public constant so callers and tests can name it, and I add a getter so the configured value can be read back. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException.

I considered making the limit a parameter of openSession instead, since that method already takes optional csid and context arguments. But open is the interface method and can only pass the defaults. A limit there would reach only callers who go through the concrete class. A manager-wide setting applies to every session the manager opens, which matches how the HandshakeProvider is already held as a field.

The check belongs at the top of the loop body, before process is called. That placement matters. The while condition tests isReady first, so a context that becomes ready on exactly the last allowed round leaves the loop normally and never meets the limit check. With a limit of N, a handshake needing exactly N rounds succeeds. Only one that would need an (N+1)-th round fails. Checking after respond instead would wrongly reject the N-round case. Checking inside the process-null branch would miss the problem entirely.

The round counter goes up right after respond returns and shsNumber has been updated from its frame. A round that ends with process returning null is therefore not counted. That is fine: the loop breaks there anyway, and the existing "internal shs handling error" path handles it.

On failure I throw a plain ShsException with the limit in the message, a null cause, and the current shsNumber. That keeps the error in the same family as the other handshake failures and follows the existing pattern where a step number is always reported. The exception is raised inside the try, so it lands in the catch that rethrows ShsException unchanged. It is not rewrapped by the RuntimeException or SessionBaseException handlers. The finally block sees a context that is not ready and resets it, so a context stopped by the limit is cleaned up on the same path as every other failure. The existing comment there, about clearing partial state on every failure path, remains true.

Take an example with a limit of 2 and a context that needs three process/respond rounds. Say initiate returns a frame with step 1 and the later frames carry steps 2 to 7. Today the loop runs all three rounds, the context becomes ready, runHandshake returns 7, and the session opens. With the new code, the counter reaches 2 after the second respond, and shsNumber is 5 at that point. The loop condition is still true because the context is not ready. The check at the top sees rounds equal to the limit and throws "shs round limit exceeded (2)" with SHS number 5. The finally resets the context, and openSession propagates the ShsException before touching getSessionConfig.

Now take the same handshake with the manager built through the one-argument constructor. The limit is the unlimited sentinel, the condition short-circuits on every pass, and the behaviour is identical to today: three rounds and a return value of 7. A limit of 3 also succeeds. After the third round the context is ready, the while condition is false, and the check is never reached.

I also make the completion debug line report how many rounds were used. Someone choosing a limit then has a concrete number to base it on from an ordinary successful handshake. The runHandshake one-line comment and the class header comment both claim the exchange runs until the context is ready. Both become incomplete once a limit exists, so I amend them to mention that a configured limit can end the exchange with an error.

The new exception text and the IllegalArgumentException for negative limits are the only caller-visible changes. Both only occur for managers built with the new constructor. For everyone else, every existing message, exception type and step number stays as it is. The open method still delegates to openSession with nulls, and openSession needs no change because runHandshake reads the field directly.

Tests should pin down several things. With a limit of N, a handshake that becomes ready after exactly N rounds succeeds. One that needs N+1 rounds fails with ShsException, and its step number is the one from the N-th respond. The context's reset is invoked on that failure. A limit of zero lets an arbitrarily long handshake through. A negative limit is rejected at construction. The one-argument constructor reports the unlimited value from the getter. It is also worth one case where process returns null before the limit is reached. That case should still produce the existing "internal shs handling error" rather than the new limit error.

@@ -2,7 +2,8 @@
  * Opens an API session over a link by running the SHS and then wrapping the crypto session that
  * results. openSession picks the CSID, gets a SessionFactory from the peer's keys, and creates a
  * SessionContext and a HandshakeHandler. runHandshake then passes frames between them until the
- * context is ready. The context's SessionConfig is used to open the crypto session, which
+ * context is ready, or fails once an optional limit on process/respond rounds is exceeded. The
+ * context's SessionConfig is used to open the crypto session, which
  * SessionImpl wraps together with the link's settings. Handshake failures become ShsException
  * subtypes that carry the last SHS step number, or 0 if the failure came before the first frame.
  */
@@ -47,9 +48,39 @@
 	 */
 	private final HandshakeProvider channelFactory;
 	
+	/**
+	 * Value of maxShsRounds that places no limit on the number of process/respond rounds.
+	 */
+	public static final int UNLIMITED_SHS_ROUNDS = 0;
+	
+	/**
+	 * Upper bound on the process/respond rounds runHandshake performs after the initial frame;
+	 * UNLIMITED_SHS_ROUNDS keeps the loop running until the context is ready.
+	 */
+	private final int maxShsRounds;
+	
 	public SessionManagerImpl(HandshakeProvider channelFactory) {
+		this(channelFactory, UNLIMITED_SHS_ROUNDS);
+	}
+	
+	/**
+	 * Creates a manager whose handshakes fail with a ShsException once more than maxShsRounds
+	 * process/respond rounds would be needed. A negative value is rejected.
+	 */
+	public SessionManagerImpl(HandshakeProvider channelFactory, int maxShsRounds) {
 		Preconditions.checkNotNull(channelFactory);
+		if (maxShsRounds < 0) {
+			throw new IllegalArgumentException("maxShsRounds must not be negative: " + maxShsRounds);
+		}
 		this.channelFactory = channelFactory;
+		this.maxShsRounds = maxShsRounds;
+	}
+	
+	/**
+	 * Returns the configured round limit, or UNLIMITED_SHS_ROUNDS if there is none.
+	 */
+	public int getMaxShsRounds() {
+		return maxShsRounds;
 	}
 	
 	/**
@@ -66,7 +97,8 @@
 		return new ShsException("session initialization failed with remote EC", e, shsNumber);
 	}
 	
-	// exchanges SHS messages until the context is ready; returns the last SHS number
+	// exchanges SHS messages until the context is ready or the configured round limit is
+	// exceeded; returns the last SHS number
 	@SneakyThrows
 	private int runHandshake(HandshakeHandler channel, SessionContext context) {
 		// @SneakyThrows lets this method throw checked exceptions without declaring them, which
@@ -76,6 +108,8 @@
 		HandshakeFrame message = null;
 		// Stays 0 if initiate fails, so errors raised before the first frame report "SHS: 0".
 		int shsNumber = 0;
+		// Counts completed process/respond rounds; the initiate call is not counted.
+		int rounds = 0;
 		try {
 			// initiate takes the context's first message and returns the frame that the loop then
 			// feeds to the context.
@@ -85,6 +119,11 @@
 			LOG.info("processing handshake - {}", sqn);
 			
 			while (!context.isReady()) {
+				// Checked only when another round is needed, so a context that becomes ready in
+				// exactly maxShsRounds rounds still succeeds.
+				if (maxShsRounds != UNLIMITED_SHS_ROUNDS && rounds >= maxShsRounds) {
+					throw new ShsException("shs round limit exceeded (" + maxShsRounds + ")", null, shsNumber);
+				}
 				LOG.debug("processing SHS: {}", shsNumber);
 				// process turns the latest frame into the next one to pass on; a null result means
 				// the context has nothing more to send, which ends the loop.
@@ -99,10 +138,11 @@
 				// most recent step seen in either direction.
 				message = channel.respond(message);
 				shsNumber = message.getStep();
+				rounds++;
 			}
 
 			if (context.isReady()) {
-				LOG.debug("SHS done");
+				LOG.debug("SHS done after {} rounds", rounds);
 				return shsNumber;
 			}
 			// Reached only when process returned null before the context became ready.
